StudyPlanNewResponse cannot be written to a Parcel when its week list contains a null entry. Gson leaves such an entry when the "data" array in the reply contains a JSON null, and writeToParcel then fails with a NullPointerException partway through the list.

A study plan with an empty week slot should survive the parcel round trip, with the same number of slots, the same order, and null where it was null. Null and empty lists must come back as they do today, and the declared type of data must stay. The parcel layout of the week list may change.

The class is filled by Gson and then written to Android Parcels, so writeToParcel has to cope with whatever Gson can produce. For the week list, it writes a presence flag for the list as a whole, then data.size, and then calls week.writeToParcel(parcel, flags) on every element. That loop assumes that every element is a real NewStudyPlanWeek.

Nothing enforces that assumption. The Kotlin type ArrayList<NewStudyPlanWeek> promises non-null elements, but Gson works by reflection and knows nothing of Kotlin nullability. When it meets a JSON null inside an array of objects, it adds a null element to the list. The object then looks valid until someone parcels it, for example by putting it in an Intent that is sent to another activity.

Take a reply whose "data" array holds a week, a null and another week. The present lines write 1 for the list, 3 for the count and the fields of the first week, and then throw a NullPointerException at the second slot. The write stops there, so nothing of the third slot reaches the parcel.

The comment above writeToParcel says that nullable values get a leading presence flag, 0 for null and 1 for present. The list itself follows that rule, but its slots do not, although they can be null in practice. The natural repair is to extend the rule to the slots: each one writes 0, or 1 followed by the week's own payload. For the example, the parcel then holds 1, 3, 1 with the first week, 0, and 1 with the last week.

The reader has to change in step. At present it takes the count and calls NewStudyPlanWeek.CREATOR.createFromParcel once per slot. If only the writer gained flags, the first flag would be consumed as part of a week and every later value would shift. So the reader takes one int per slot first, adds null when it is 0, and calls the CREATOR only otherwise. In the example it rebuilds three slots with null in the middle.

I considered skipping null weeks when writing, which would leave the layout alone. The restored list would then have two entries where the sender had three, and the last week would move from index 2 to index 1. Code that uses the position in the list as a week number would probably go wrong without any sign of it. Parcelling should carry the object as it is, so I prefer to keep the slot.

The platform's writeTypedList and createTypedArrayList also handle null elements. However, the one-argument writeTypedList takes no flags, whereas the present loop passes flags on to every week. Writing the slots by hand keeps that argument and stays in the style of the surrounding code, so I accept a few more lines for it.

The writing loop moves into a private writeWeeks whose parameter is List<NewStudyPlanWeek?>. Kotlin's List is covariant, so the existing list can be passed without a cast, and the null check inside the loop is then a real one in the type system. Testing an element of the declared non-null type would look redundant to the compiler. Worse, Kotlin may insert its own null check on a value that comes out of a Java iterator and throw before my test runs.

On the reading side, readWeeks builds an ArrayList<NewStudyPlanWeek?> and returns it as ArrayList<NewStudyPlanWeek>, which needs an unchecked cast and a suppression on that function. I would rather not widen the element type of data itself, because every place that walks the weeks would then have to handle a nullable element just to compile. The cast introduces no new hazard, because the restored list has null only where the sender's list already had it. Code that displays the weeks may still need its own check for a null slot, and that remains to be looked at separately.

The layout does change for ordinary plans. Two present weeks are written today as 1, 2 and two payloads, and will be written as 1, 2, 1, payload, 1, payload, which is one extra int per week. A Parcel is a transport format and not meant for persistent storage, and the writer and the reader sit in the same class, so they change together. A null list still writes a single 0, and an empty list still writes 1 and 0, so those two cases keep their exact form.

Two comments need attention. The file header says that each slot is handed to NewStudyPlanWeek.CREATOR, which is no longer true for an empty slot, so it should say what happens there. The comment on presence flags should mention the week slots, because anyone who changes one side has to know that the rule reaches inside the list. The remark that a week's CREATOR must consume exactly what the week writes is still valid and belongs next to the call in writeWeeks.

A test should write a response with a week, a null and a week to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should check the size of 3, the null at index 1, and the contents of the weeks at indexes 0 and 2. It should also append a marker int after the response and read it afterwards, which shows that both sides consume the same amount. A null list, an empty list, a list with only present weeks and a list whose last slot is null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Study plan reply that Gson fills from its JSON keys and that can also travel through Android
  * Parcels. writeToParcel emits the fields in a fixed order, and the nested Creator reads them back
- * in that same order. It rebuilds the week list by handing each slot to NewStudyPlanWeek.CREATOR.
+ * in that same order. It rebuilds the week list slot by slot: NewStudyPlanWeek.CREATOR reads each
+ * present week, and a slot that was null stays null.
  * Adding or moving a field means changing both sides in step.
  */
 package com.belritec.android.model
@@ -25,7 +26,8 @@
     @SerializedName("data") var data: ArrayList<NewStudyPlanWeek>? = ArrayList(),
 ) : GeneralApiResponse(), Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present). The slots
+    // of the week list follow the same rule, see writeWeeks.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the three strings need no presence flag.
         parcel.writeString(studyPlanId)
@@ -60,19 +62,34 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many weeks to rebuild:
-            // three weeks write 1, 3, then three week payloads.
-            parcel.writeInt(data.size)
-            for (week in data) {
+            writeWeeks(parcel, data, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the slot count, then every slot with its own presence flag. The count comes first so
+     * the reader knows how many slots to rebuild.
+     *
+     * Gson turns a JSON null inside the array into a null element, whatever the declared element
+     * type says, so the parameter admits null. A week, a null and a week write 3, then 1 and a
+     * payload, then 0, then 1 and a payload.
+     */
+    private fun writeWeeks(parcel: Parcel, weeks: List<NewStudyPlanWeek?>, flags: Int) {
+        parcel.writeInt(weeks.size)
+        for (week in weeks) {
+            if (week == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
                 // Each week appends its own fields to this parcel, so NewStudyPlanWeek.CREATOR
                 // must consume exactly what this writes.
                 week.writeToParcel(parcel, flags)
             }
         }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     class Creator : Parcelable.Creator<StudyPlanNewResponse> {
@@ -90,19 +107,31 @@
             val maxGoalScore = if (parcel.readInt() == 0) null else parcel.readInt()
             val quarter = if (parcel.readInt() == 0) null else parcel.readInt()
             val resetScore = parcel.readInt() != 0
-            val data: ArrayList<NewStudyPlanWeek>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    data.add(NewStudyPlanWeek.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val data = if (parcel.readInt() == 0) null else readWeeks(parcel)
             return StudyPlanNewResponse(
                 studyPlanId, startDate, endDate, goalScore, maxGoalScore, quarter, resetScore, data
             )
+        }
+
+        /**
+         * Reads what writeWeeks wrote: the slot count, then a presence flag per slot, followed by
+         * the week itself when the flag is not 0.
+         *
+         * The cast back to the declared element type lets null slots through on purpose, so the
+         * list has them in the same positions as the list that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readWeeks(parcel: Parcel): ArrayList<NewStudyPlanWeek> {
+            val size = parcel.readInt()
+            val weeks = ArrayList<NewStudyPlanWeek?>(size)
+            for (i in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    weeks.add(null)
+                } else {
+                    weeks.add(NewStudyPlanWeek.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return weeks as ArrayList<NewStudyPlanWeek>
         }
 
         override fun newArray(size: Int): Array<StudyPlanNewResponse?> {
